Reloading a group's introduction page can leave sections from earlier data on screen. The official host card and the guardian fans-group card stay visible after the detail is cleared, when the group is not of type 1, or when guardian data is missing. The kila row stays when the new detail has no user. A host slogan hidden once for being empty never comes back when a later host has one. Every bind should settle the visibility of these parts from current data alone, so users never see a previous group's host, fans group or user.

The page is a single header item that gets bound again whenever its data changes, and the views it reuses remember their visibility. That only works if each bind step decides visibility in both directions, show and hide. Three steps here do not. The comment in onBindViewHolder even admits it for bindHost and bindFansGroup: they can return without touching visibility, so their containers keep whatever an earlier bind left behind.

In bindHost, four conditions end the method with a bare return: no groupDetails, no tagResp, a group type other than 1, and no ipDetail. Only a missing idol hides hostContainer. bindFansGroup has the same four returns plus a fifth for a null guardianResp, and again only the later fansGroupResp check hides guardContainer. So absent data is treated as nothing to do, when for a reused view it means something has to be undone.

The easiest way to hit this is clearData. It sets ipDetail to null and leaves the group details alone, and IntroduceFragment calls both clearData and setData on this adapter. Take a type 1 group with an idol already bound, so hostContainer is VISIBLE. After clearData the type check still passes, the ipDetail check returns, and the card stays VISIBLE with the old idol in it. With the new condition the same input sets hostContainer to GONE before returning, and guardContainer goes the same way.

The group type gives a second route. If a type 1 group is followed by a detail for a group of type 2, the present code leaves at the groupType comparison and the first group's host and fans group sit under the second group's content. Afterwards both cards are GONE for type 2, and for type 1 they go on to the same filling code as before.

The slogan is a smaller case of the same fault inside bindHost. An idol with an empty introduction sets hostSlogan to GONE, and nothing there sets it back. Bind an idol with an introduction of "" and then one with "Hello": today the text becomes "Hello" while the view remains GONE. Choosing VISIBLE or GONE from the current introduction on every bind makes the second idol's slogan appear. This assumes the layout starts the slogan visible, which is probably so, since a branch that only hides it would otherwise be pointless, but the layout is worth checking.

bindAttention has the gap in its last step. When userResp is present it shows kilaContainer and kilaText, and when it is null it does nothing, as its own comment says. A detail with a user followed by one without therefore keeps the earlier user's row. An else branch that hides both views closes it. I leave the setShowAttention(true) call after it where it is, because it is harmless on a hidden layout and its comment stays true.

One alternative is to hide every container at the top of onBindViewHolder and let the steps show what they can. I prefer not to: it splits a section's visibility between two places, and it would not reach the slogan, which lives inside the host card. Resetting the group details in clearData is no cure either, because a null groupDetails also leads to a bare return today. The decision belongs in each bind step, next to the check that fails.

Adding a hide call to nine separate returns would be noisy, and the type test is written out identically in both methods. I pull it into one private method, isTypeOneGroup, which answers false for missing group details, a missing tagResp or any type but 1. Each step then needs a single condition, type 1 and a detail present, with one hide in front of the return. In bindFansGroup the null guardianResp check stays separate, since it depends on a value read from the detail, and it gains its own hide.

What callers notice is limited to visibility. Clearing the data now takes the host and fans-group cards off the page, where they used to linger until the next data arrived. Someone could have grown used to that as a way of avoiding flicker during a reload, but it means showing one group's host while no detail is loaded, and the existing comment on setData already promises that null values hide dependent sections. Several comments describe the old early returns as leaving things untouched, so those on the bind call, the three steps and clearData have to be reworded along with the behaviour.

A test should bind the same holder twice, because a fresh holder cannot reveal any of this. The useful pairs are a full type 1 bind followed by clearData, by another group type, by a null tagResp, and by a detail with no guardian data, each expecting the relevant cards GONE. A detail with a user and then one without should hide both kila views, and an empty introduction followed by a non-empty one should bring the slogan back. A final full bind after clearing should show everything again, which guards against hiding too much.

@@ -121,9 +121,8 @@
             // empty.
             groupIntroduceHolder.footView.setVisibility(ipDetail == null ? View.GONE : View.VISIBLE);
             // Each step below reads the ipDetail and groupDetails fields at bind time and either
-            // hides its section or fills it; bindHost and bindFansGroup can return without
-            // touching visibility, so those containers keep whatever state the layout or an
-            // earlier bind left.
+            // hides its section or fills it, so the visibility of every section is decided anew
+            // on each bind.
             bindBanner(groupIntroduceHolder);
             bindLeader(groupIntroduceHolder);
             bindHost(groupIntroduceHolder);
@@ -336,8 +335,8 @@
     }
 
     /**
-     * Shows the kila row and its combined user layout when the detail carries a user; with no user
-     * the row's visibility is left unchanged.
+     * Shows the kila row and its combined user layout when the detail carries a user, and hides
+     * the row when there is no detail or no user.
      */
     private void bindAttention(GroupIntroduceHolder holder){
         if(ipDetail == null){
@@ -366,6 +365,9 @@
                     return "Android_IntroduceFragment";
                 }
             });
+        } else {
+            holder.kilaContainer.setVisibility(View.GONE);
+            holder.kilaText.setVisibility(View.GONE);
         }
         // Attention display is switched on even when no user was set on this bind.
         holder.userInfoLayout.setShowAttention(true);
@@ -394,22 +396,24 @@
     }
 
     /**
-     * Fills the official host card only for groups of type 1; for other types, or when group or
-     * detail data is missing, it returns without changing the host container's visibility.
+     * The host and fans-group cards exist only for groups of type 1; missing group data counts as
+     * any other type.
+     */
+    private boolean isTypeOneGroup() {
+        if (groupDetails == null) {
+            return false;
+        }
+        DataGroup tagResp = groupDetails.getTagResp();
+        return tagResp != null && tagResp.getGroupType() == 1;
+    }
+
+    /**
+     * Fills the official host card only for groups of type 1; for other types, or when group,
+     * detail or idol data is missing, the card is hidden.
      */
     private void bindHost(GroupIntroduceHolder holder) {
-        if (groupDetails == null) {
-            return;
-        }
-        DataGroup tagResp = groupDetails.getTagResp();
-        if (tagResp == null) {
-            return;
-        }
-        int groupType = tagResp.getGroupType();
-        if (groupType != 1) {
-            return;
-        }
-        if (ipDetail == null) {
+        if (!isTypeOneGroup() || ipDetail == null) {
+            holder.hostContainer.setVisibility(View.GONE);
             return;
         }
 
@@ -461,34 +465,25 @@
                         SchemeJumpUtil.openUrl(context, DeepLinkBuilder.buildUserMedalListUrl(dataLogin.getUid(), dataLogin.getNickname()));
                     }
                 });
-        // An empty introduction hides the slogan, and the text is then set either way.
-        if (TextUtils.isEmpty(idol.getIntroduction())) {
-            holder.hostSlogan.setVisibility(View.GONE);
-        }
+        // An empty introduction hides the slogan and any other shows it again, since an earlier
+        // bind may have hidden it; the text is set either way.
+        boolean hasSlogan = !TextUtils.isEmpty(idol.getIntroduction());
+        holder.hostSlogan.setVisibility(hasSlogan ? View.VISIBLE : View.GONE);
         holder.hostSlogan.setText(idol.getIntroduction());
     }
 
     /**
-     * Fills the guardian fans-group card for type 1 groups; as in bindHost, the early returns
-     * before fansGroupResp is checked leave the card's visibility untouched.
+     * Fills the guardian fans-group card for type 1 groups; as in bindHost, the card is hidden
+     * for other types and whenever the data it needs is missing.
      */
     private void bindFansGroup(GroupIntroduceHolder holder) {
-        if (groupDetails == null) {
-            return;
-        }
-        DataGroup tagResp = groupDetails.getTagResp();
-        if (tagResp == null) {
-            return;
-        }
-        int groupType = tagResp.getGroupType();
-        if (groupType != 1) {
-            return;
-        }
-        if (ipDetail == null) {
+        if (!isTypeOneGroup() || ipDetail == null) {
+            holder.guardContainer.setVisibility(View.GONE);
             return;
         }
         final GuardianGroupResp guardianResp = ipDetail.getFansGroupInfoResp();
         if (guardianResp == null) {
+            holder.guardContainer.setVisibility(View.GONE);
             return;
         }
         FansGroupResp fansGroupResp = guardianResp.getFansGroupResp();
@@ -594,8 +589,8 @@
     }
 
     /**
-     * Only the detail is cleared: most sections then hide, while the host and fans-group steps
-     * return early.
+     * Only the detail is cleared, which is enough to hide every section, the host and fans-group
+     * cards included.
      */
     public void clearData(){
         this.ipDetail = null;
